The two clock checks, checkClockStability and checkClockOrder, can print a message that does not match what the clock did. Each comparison looks at the clock afresh, so a tick between the comparisons gives the forward message even though the first later reading equalled the start, and a small backward step at that point is also announced as forward movement. Each check should judge one start reading against one later reading and print the message that fits that pair. The three message texts, and reading the wall clock, should stay as they are.

Both checkClockStability and checkClockOrder store System.currentTimeMillis() in clockBefore and then walk an if / else if / else chain. The trouble is that the chain never stores the later reading. The first condition calls System.currentTimeMillis() again, and if that condition is false, the second condition calls it once more. So the three outcomes look like one three-way comparison but are really two comparisons of two different moments against the same start.

A three-way comparison only works if the else branch can rely on the earlier conditions having failed for the same value. Here the else branch means "the second reading was not below the start, and the third reading was not equal to it". That does not imply that either reading was above the start, yet the text printed there claims that time moves forward.

With readings 700, 700 and 701, the present lines evaluate 700 < 700, which is false, then 701 == 700, which is false too, and print "Ok, time still moving forward". The existing comment on checkClockStability even describes this sequence. With one later reading, the pair is 700 and 700, so the answer becomes "Time stood still!", which is what that pair shows. The tick to 701 falls after the check and no longer matters.

The worse case is a step back between the two comparisons. With readings 700, 700 and 699, the present lines again fail both conditions and print the forward message, although the last value seen is lower than the start. With the new lines the check sees 700 and 700 and reports a standstill. It misses a step that happens after its later reading, which is unavoidable for any check that ends at some moment, but it no longer states the opposite of what the clock did. There is also a mixed case: 700, 701, 700 prints the standstill message today, while the pair 700 and 701 correctly gives the forward message.

The fix is to read the clock once after the start, keep that value in clockAfter, and make every comparison use it. For two Long values exactly one of less than, equal and greater than holds, so the else branch then really does mean that the later reading is greater. I compare the values directly rather than subtracting them, so there is no difference that could overflow for extreme inputs.

One thing I consider and reject is switching to System.nanoTime(). It would suit measuring elapsed time, but the first branch exists to notice the clock going backwards, and a monotonic source would leave it with nothing to detect. The comment on checkClockOrder speaks of a backward step of the wall clock as well. So currentTimeMillis stays, and only the number of readings per check changes.

Another option is reordering the conditions so that equality is tested first. That only moves the gap: with separate readings, whichever branch ends the chain is still reached from values that were never compared together. Storing the later value removes the cause instead of picking a different wrong answer.

The two functions carry the same chain, so the same mistake sits in both places. I could add a local variable to each and leave the chains duplicated, but then the rule that one pair decides the message has to be kept right twice. I prefer to put the decision into one function in the companion, describeClockChange, which takes the two readings and returns the message. It touches no instance state, so the companion is a natural home. Both public functions keep their names and empty parameter lists, so callers still compile, and each still prints exactly one line.

Having the decision take its readings as arguments also makes the bug testable, since the real clock cannot easily be made to tick at a chosen instant. I make the function internal rather than private so that a unit test in the same module can call it with fixed values, while code in other modules does not gain a new public member. A test of the printing functions alone could at most check that one of the three texts appears, which the present lines already satisfy.

The tests I would want pin all three outcomes at the closest possible distances: 700 and 699 give "Time travelling, woo hoo!", 700 and 700 give "Time stood still!", and 700 and 701 give "Ok, time still moving forward". The neighbouring values matter because a slip between less than and less than or equal would show up only there. The strings should be compared in full, as the wording must not move.

What a caller can notice is limited to the runs where the clock changes between the second and third readings. In those runs the message now follows the second reading alone. Since two calls in a row often fall within the same millisecond, the standstill message probably appears a little more often than before, and that is the correct report for such a pair. When the first later reading is already below the start, the outcome is the same as today, because the first condition decides it in both versions.

The comments have to follow. The one on checkClockStability explains that each comparison takes a new reading and gives the 700, 700, 701 example, and both statements stop being true, so it should describe the single pair instead. The one on checkClockOrder refers to reaching the first branch, which no longer sits in that function, so it should speak of the message that a backward step produces. The shared function gets a short comment saying why both readings are passed in, so that nobody later puts a fresh clock call back into a condition.

@@ -18,18 +18,13 @@
 
 class Ebtqmu20Activity : Activity() {
     /**
-     * Each comparison takes a new reading. Readings 700, 700, 701 skip the equality branch and
-     * print the forward message.
+     * Takes one start reading and one later reading and prints how they compare. Readings 700 and
+     * 700 print the standstill message, 700 and 701 the forward message.
      */
     fun checkClockStability() {
         val clockBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < clockBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == clockBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val clockAfter = System.currentTimeMillis()
+        println(describeClockChange(clockBefore, clockAfter))
     }
 
     /**
@@ -61,18 +56,13 @@
     }
 
     /**
-     * Same check as checkClockStability. Only a backward step of the wall clock reaches the first
-     * branch.
+     * Same check as checkClockStability, on its own pair of readings. Only a backward step of the
+     * wall clock between the two gives the time travel message.
      */
     fun checkClockOrder() {
         val clockBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < clockBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == clockBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val clockAfter = System.currentTimeMillis()
+        println(describeClockChange(clockBefore, clockAfter))
     }
 
     /**
@@ -89,6 +79,21 @@
          * call.
          */
         private var ajc_tjp_0: JoinPoint.StaticPart? = null
+
+        /**
+         * Returns the message for a start reading and a later one. Both are passed in, not read
+         * here, so that every comparison judges the same pair and the last branch is reached only
+         * when clockAfter is greater than clockBefore.
+         */
+        internal fun describeClockChange(clockBefore: Long, clockAfter: Long): String {
+            return if (clockAfter < clockBefore) {
+                "Time travelling, woo hoo!"
+            } else if (clockAfter == clockBefore) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
 
         /**
          * Prints "Hello" to standard output whatever args holds.
